In refresh(), the loop that fills the option texts is hard to follow. It uses a boolean flag and subtracts one from the loop index to skip the answer slot, and it casts questionItem to ChoiceQuestion again on every call. The loop should read plainly, with options shown exactly as now.

Today refresh() places the correct answer in the slot given by getRandomIndex() and fills every other slot from getOptions(), which holds only the wrong options. To do that it keeps a correctMarked flag. Once the flag is set, each later view reads getOptions()[i - 1] instead of getOptions()[i]. The comments need a worked example just to explain this shift. The method also writes ((ChoiceQuestion) questionItem) four times, once for the hint and three times inside the loop, which makes the lines long and noisy.

The clearer idiom is a running cursor into the wrong options. It starts at zero and advances only when a wrong option is used. That matches what the loop really means: "answer here, otherwise the next unused wrong option". Both the flag and the index arithmetic go away. I also cast questionItem to ChoiceQuestion once, right after the null guard, and reuse that local for the hint and the loop. I considered keeping the flag and only tidying the casts, but the i - 1 branch is the confusing part, so the cursor is what really helps. I leave the listener's own cast alone because it sits in a different method with its own guard.

Behaviour must not change. With three views and getRandomIndex() returning 0, the current code shows answer, options[0], options[1]. The cursor version also shows answer, options[0], options[1], because the cursor stays at 0 when slot 0 is skipped. With random index 2, both versions give options[0], options[1], answer. If the random index falls outside the views, the old code reads options[i] for every i, and the cursor reads the same indexes because it advances once per view. An index exception on short option arrays therefore still happens exactly where it did before. getRandomIndex() and getOptions() are still called per iteration, as before.

The rest of the loop stays as it is: restoring the saved answer, and marking Correct or Wrong when the question is not interactive. A test should pin down the text of every view for the random index at the first, a middle, and the last slot, using two-option views as the callers build them.

@@ -277,6 +277,7 @@
     protected void refresh() {
         // With no question set, the options keep whatever they showed before.
         if (questionItem == null) return;
+        ChoiceQuestion choiceQuestion = (ChoiceQuestion) questionItem;
 
         // Reset checked
         for (AnswerOption optV : optionViews) {
@@ -294,7 +295,7 @@
             questionView.setText(questionItem.getQuestion());
             // Refresh Prompt View
             if (promptView != null) {
-                String prompt = ((ChoiceQuestion) questionItem).getHint();
+                String prompt = choiceQuestion.getHint();
                 // A missing hint clears the prompt so the previous question's hint does not
                 // linger.
                 if (prompt != null)
@@ -305,23 +306,16 @@
         }
 
         // Refresh choices views
-        // Mark correct choice
-        boolean correctMarked = false;
         // getOptions() holds only the wrong options, and the answer goes into slot
-        // getRandomIndex(). Slots after it read one index back. With 4 views and correct index 1:
-        // view0 = options[0], view1 = answer, view2 = options[1], view3 = options[2].
+        // getRandomIndex(); every other slot takes the next unused wrong option. With 4 views and
+        // correct index 1: view0 = options[0], view1 = answer, view2 = options[1], view3 = options[2].
+        int wrongIndex = 0;
         for (int i = 0; i < optionViews.length; i++) {
             // Resolve correct choice
-            if (((ChoiceQuestion) questionItem).getRandomIndex() == i) {
-                // correctMarked makes every later view read one index back in getOptions().
+            if (choiceQuestion.getRandomIndex() == i)
                 optionViews[i].setText(questionItem.getAnswer());
-                correctMarked = true;
-            } else {
-                if (correctMarked)
-                    optionViews[i].setText(((ChoiceQuestion) questionItem).getOptions()[i - 1]);
-                else
-                    optionViews[i].setText(((ChoiceQuestion) questionItem).getOptions()[i]);
-            }
+            else
+                optionViews[i].setText(choiceQuestion.getOptions()[wrongIndex++]);
 
             // Check user checked answer
             if (questionItem.getUserAnswer() != null && !questionItem.getUserAnswer().isEmpty()) {
